A user profile built from the stored record reports zero for followerCount and postCount, even though the record holds both numbers, so anything copying those fields shows an account with no posts. Such a profile also cannot take in the live response when it arrives; a second object has to be built and swapped in everywhere. Stored profiles should carry the record's follower and post totals in those fields. An existing profile should accept a later response for the same user in place, ignore another user's response, drop an account binding that no longer exists, and tell the caller whether anything changed.

The class has two ways in, a network response and a Realm record, and they do not end in the same place. The header comment says so outright: followerCount and postCount are set only from the network account and stay 0 when the bean comes from the database. The record is not short of the data, though. The same constructor reads realmGet$follower() into mFollowerCount and realmGet$postCount() into mPostsCount, and simply never passes those values on to the other pair.

That zero is not harmless. User copies postCount straight out of this bean, so a User made from a stored profile says there are no posts, while UserView, which reads mFollowerCount, shows a sensible follower figure from the same object. Two consumers of one bean disagree, and a plain int gives neither of them a way to tell "unknown" from "none".

The second gap is what happens when the live profile arrives afterwards. Today the only way to read a GetProfileResultData is the constructor, so a holder of a stored bean has to build another one and replace every reference to the first. CommunityController does build a new bean from the response and puts it on an event, and whoever receives that has no help in deciding whether it is the right user or whether a redraw is worthwhile.

I want to treat these as one piece of work, because the second depends on the first. If a refresh reports whether anything changed, a stored bean with two fields wrongly at 0 would report a change for nearly every user, even when the server has the same numbers as the record. Filling the pair from the record makes the comparison mean something.

For the stored side I assign followerCount and postCount from mFollowerCount and mPostsCount with an int cast, after those have been read. Casting the long fields rather than the accessor results keeps me independent of the exact type the accessors return. A total beyond the int range would wrap, but that is not a realistic follower or post count, and the int type of the two fields has to stay as it is because other code reads them.

Take a record with follower 120 and postCount 8. Under the present lines the bean has mFollowerCount 120 and mPostsCount 8, but followerCount 0 and postCount 0, and User receives 0 posts. With the new lines followerCount is 120 and postCount is 8, and User receives 8. This is a visible difference for database-built profiles and it is the one asked for; the other fields read from the record keep their sources.

For the live side I move the body of the network constructor into a private readProfile, and the constructor just calls it. The obvious alternative is a separate method that assigns each field again, but then the mapping from response to bean exists twice, and a field added to one and forgotten in the other would bring back exactly the kind of mismatch I am removing. With a single body, a refreshed bean ends up with what a newly constructed one would have.

Reusing that body exposes one trap. The bind block is optional, and the present code does nothing when it is missing, relying on mBindName and mPlatform starting out null. That is right for a new object and wrong for one that already holds a binding. Suppose the stored bean has mPlatform "abc" and the response has no bind block: running the old lines over it would leave "abc" in place, and ProfileActivity, which puts mPlatform and mBindName in its bind row, would go on showing an account that is no longer linked. So the missing case now sets both to null. A newly constructed bean sees no difference.

The public entry point is refresh. It first constructs a temporary bean from the response, and only then looks at the current one. That costs a short-lived object, but it gives me two things: a flat set of values to compare against, and safety against an incomplete response. The account and counts blocks are documented as required, and a response lacking one throws; because that happens while building the temporary, the existing bean is not left half overwritten. I keep that exception rather than hiding it, since the constructor has the same contract.

A response for a different mUserId returns false and changes nothing. I considered throwing, but responses probably reach several listeners at once, and one that belongs to another row is an ordinary event there. Returning false for both "not mine" and "nothing new" is deliberate: in both cases the caller has nothing to redraw. When the ids match and any detail or count differs, readProfile runs and the result is true. The comparison is split into details and counts purely for readability, and strings go through Objects.equals because the description or the binding can well be null. On Android that class needs API level 19, which the project probably already requires but is worth confirming.

Comments have to follow. The header can no longer say that the two counters stay 0 from the database, the line above the bind check can no longer say the fields merely "stay null", and the note on the Realm constructor should explain that follower and postCount each feed two fields. Neither constructor signature changes, so existing callers compile as before. Nothing calls refresh yet; moving screens over to it is separate work.

Tests should pin the stored totals first: a record with 120 and 8 gives those numbers in both pairs. Then a refresh with a matching id and follower totals of 121 returns true and leaves 121 in both follower fields, and repeating the same response returns false. A response with another id returns false with every field untouched. A response without a bind block clears a previously filled binding and returns true. Finally, one without counts throws, and the bean still holds its earlier values afterwards.

@@ -1,13 +1,16 @@
 /*
  * Flattens a user's profile into public fields from one of two sources: a network profile response
- * or a stored Realm user record. The two constructors fill mostly the same fields, but not all of
- * them. followerCount and postCount are set only from the network account, so they stay 0 when the
- * bean is built from the database.
+ * or a stored Realm user record. Both constructors fill the same fields. The record keeps a single
+ * follower count and a single post count, so when the bean is built from the database followerCount
+ * and postCount repeat mFollowerCount and mPostsCount. A bean from either source can later be
+ * brought up to date in place from a profile response for the same user, see refresh.
  */
 package com.melsatra.insta360.community.ui.community.bean;
 
 import com.melsatra.insta360.community.model.dbstruct.DBUserInfo;
 import com.melsatra.insta360.community.model.network.result.GetProfileResultData;
+
+import java.util.Objects;
 
 public class UserHomeInfoBean {
 
@@ -56,6 +59,13 @@
      * Only the bind block may be absent.
      */
     public UserHomeInfoBean(GetProfileResultData getProfileResultData) {
+        readProfile(getProfileResultData);
+    }
+
+    /**
+     * Overwrites every field from the response, so nothing from an earlier source is left behind.
+     */
+    private void readProfile(GetProfileResultData getProfileResultData) {
         mUserId = getProfileResultData.account.id;
         mIsOfficial = getProfileResultData.account.is_official;
         mUserName = getProfileResultData.account.username;
@@ -81,16 +91,21 @@
 
         fbPage = getProfileResultData.account.fb_page;
         type = getProfileResultData.account.type;
-        // Without a bind block, mBindName and mPlatform stay null.
+        // Without a bind block, mBindName and mPlatform become null, even if an earlier source had
+        // filled them.
         if (getProfileResultData.bind != null) {
             mBindName = getProfileResultData.bind.bind_name;
             mPlatform = getProfileResultData.bind.platform;
+        } else {
+            mBindName = null;
+            mPlatform = null;
         }
     }
 
     /**
      * The Realm record is read through its realmGet$ accessors. Here likes fills mLikedCount and
-     * favoritePost fills mLikingCount.
+     * favoritePost fills mLikingCount. The record has no separate account totals, so follower and
+     * postCount each fill two fields.
      */
     public UserHomeInfoBean(DBUserInfo userInfo) {
         mUserId = userInfo.realmGet$userId();
@@ -107,6 +122,9 @@
         mPostsCount = userInfo.realmGet$postCount();
         mLikingCount = userInfo.realmGet$favoritePost();
 
+        followerCount = (int) mFollowerCount;
+        postCount = (int) mPostsCount;
+
         email = userInfo.realmGet$email();
         mBindName = userInfo.realmGet$bindName();
         mPlatform = userInfo.realmGet$platform();
@@ -115,4 +133,48 @@
         fbPage = userInfo.realmGet$fbPage();
         type = userInfo.realmGet$type();
     }
+
+    /**
+     * Brings this bean up to date from a profile response. A response for another user is ignored.
+     * The response is read completely before any field is touched, so one without an account or
+     * counts block throws and leaves the bean as it was.
+     *
+     * @return true if at least one field changed, false if there is nothing new to show
+     */
+    public boolean refresh(GetProfileResultData getProfileResultData) {
+        UserHomeInfoBean latest = new UserHomeInfoBean(getProfileResultData);
+        if (latest.mUserId != mUserId) {
+            return false;
+        }
+        if (hasSameDetails(latest) && hasSameCounts(latest)) {
+            return false;
+        }
+        readProfile(getProfileResultData);
+        return true;
+    }
+
+    private boolean hasSameDetails(UserHomeInfoBean other) {
+        return mIsOfficial == other.mIsOfficial
+                && mSex == other.mSex
+                && followState == other.followState
+                && Objects.equals(mUserName, other.mUserName)
+                && Objects.equals(mNickName, other.mNickName)
+                && Objects.equals(mDescription, other.mDescription)
+                && Objects.equals(mAvatarUrl, other.mAvatarUrl)
+                && Objects.equals(email, other.email)
+                && Objects.equals(mBindName, other.mBindName)
+                && Objects.equals(mPlatform, other.mPlatform)
+                && Objects.equals(fbPage, other.fbPage)
+                && Objects.equals(type, other.type);
+    }
+
+    private boolean hasSameCounts(UserHomeInfoBean other) {
+        return mLikedCount == other.mLikedCount
+                && mLikingCount == other.mLikingCount
+                && mFollowingCount == other.mFollowingCount
+                && mFollowerCount == other.mFollowerCount
+                && mPostsCount == other.mPostsCount
+                && followerCount == other.followerCount
+                && postCount == other.postCount;
+    }
 }
